The live page tests leave parts of the page unchecked. Spoken navigation is tested only for "next channel", not for "previous channel". A typed channel number is tested only when it matches a channel, so nobody checks what happens when it matches none. The kind list is tested only through the hidden-channel toggle of one category. The catch-up test never confirms that the page is back in live mode on the right channel. The hidden channel is only checked by count, never by name. These cases should be pinned down so that regressions in everyday remote and voice use are caught.

The suite opens the live page the way the program does. It saves a kind and channel through AppAdapter, brings MainActivity up paid, sends the action.op.live broadcast, builds the started LivePage and waits for isListOK. On that base there are four tests. One checks the list sizes and the saved channel. One walks voice DOWN, a typed number and a list click. One plays a past EPG programme on the catch-up player and returns. One toggles the hidden 电影二台 with long presses on the 电影 kind.

The first gap is the voice path. Only a CmdDatas with cmdType 4 and cmdTexts {"DOWN"} is ever sent through CommandTask. DOWN from 体育一台 plays ch4, so the list order is 体育一台 then 体育二台. Stepping the other way is an everyday command and is not exercised at all. A test that starts on 体育二台 (ch4), says "UP" and expects ch3 and 体育一台 as currentChal pins the opposite direction. A following "DOWN" back to ch4 shows that the two directions are inverse on the same list.

Building a CmdDatas by hand in every test would repeat five lines each time. So I want a small static helper, say(page, direction). It builds the command with cmdType 4, runs it through Observable.create(new CommandTask(page, cmd, 0)).subscribe(), and idles the main looper for a second, exactly as the existing test does now. The existing DOWN step then becomes one call. Its assertion on ch4 stays word for word, so no check is loosened.

Channel numbers have the same issue. The current test types 0, 0, 5, idles two seconds and waits up to 5000 ms for ch5. It never asks what a number with no channel behind it does. Only five channels are visible in the full list (the first test asserts 5), so 0, 9, 9 matches nothing. Today that case is untested. The page could jump to some fallback channel, or stop playback, and no test would notice. The wanted behaviour is that the playing channel simply keeps playing.

So the new case starts on 体育一台 with ch3 playing and types 0, 9, 9. It then expects currentChal to still be 体育一台 and the video path to still be server.baseUrl() + "/live/ch3.m3u8". To show that the number entry is not left in a broken state, it then types 0, 0, 4. It waits with runUntil, as the existing test does, for ch4, which the first test ties to 体育二台. That the number maps onto the chN entries that way is probable from 005 giving ch5, and the run will confirm it.

For the typing I take a helper too, typeNumber(page, keys...). It sends each key as an ACTION_DOWN to onKeyDown and then idles two seconds. That is past the 1.5 s the existing comment states the page waits after the last digit. The existing 005 step uses it with the same timing and the same runUntil assertion, so its meaning does not change.

The first test checks the hidden channel only through the count of 5 in the full list. A count can stay right while the wrong channel is dropped. I add a loop over LiveHelper.channelMap.get(ctx.getString(R.string.live_all_tv)) that asserts no entry is named 电影二台. I iterate as Object and cast to Chal, so the loop does not depend on the exact generic type of the map's values. I also assert that the 电影 category holds one channel. This matches the long-press test, where a plain click on 电影 shows "[电影一台]".

The kind list itself is only tested on 电影, the category that carries a hidden channel. I want a case on 体育, which has none. A click on the kind should list "[体育一台, 体育二台]". A long press on it should leave that list as it is, because there is nothing hidden to reveal. A click on row 1 of chalList should then make 体育二台 the current channel and play ch4. This also covers the kind-then-channel route through the popup, which the voice test reaches only via the channel list opened on the current kind.

That case opens the list with DPAD_CENTER and searches the kind adapter by name, just as the long-press test does inline. I move both into helpers, openList(page) and kindIndex(page, name), and put them next to shown(). The long-press test then calls them instead of its own while loop. Its assertions on "[电影一台]" and "[电影一台, 电影二台]" stay unchanged. The new kind test starts on 电影一台 as well, so the 体育 list it asserts comes from the click and not from the opening state.

I keep the other DPAD_CENTER calls in the voice and catch-up tests as they are. They sit in the middle of longer sequences and read fine inline. Changing them would touch checks this task is not about.

In the catch-up test, the back loop stops when page.isLive turns true or after two presses. The test then checks only that exoPlayerView is GONE and that the live path is ch2. If both BACKs were spent and isLive were still false, the loop would exit quietly, and the two remaining assertions could still pass on a half-restored page. I add assertTrue(page.isLive) right after the loop. I also add an assertion that LiveHelper.currentChal is still 新闻二台, so returning to live goes back to the channel the programme came from and not just to the same URL.

On the edge cases: 099 was chosen because it lies above any of the five visible channels. Single digits would depend on the page's padding rules, which the current lines do not show, so I avoid them. Voice UP is tested from the second row, not the first, so wrap-around behaviour, which nothing here defines, stays out of the assertion. The long press on 体育 is asserted right after it without idling. That mirrors how the existing long-press checks are written, so it assumes the same synchronous update.

Under the present file, starting on 体育二台 and saying UP is simply never run. After the change it must give the path server.baseUrl() + "/live/ch3.m3u8" and currentChal 体育一台. Typing 0, 9, 9 on 体育一台 is likewise never run today. After the change it must leave the path at ch3, and a following 0, 0, 4 must reach ch4 within 5000 ms.

No production code is involved. Every call the new cases make is one the file already makes: onKeyDown, CommandTask, the LivePage getters, row, shown, runUntil and the looper idling. So no new imports are needed. Kind, Chal, CmdDatas and Observable are already imported.

@@ -91,12 +91,34 @@
         return LivePage.getBinding(page).videoView.getVideoPath();
     }
 
+    /** A spoken channel command (cmdType 4) as the voice service hands it to the page. */
+    private static void say(LivePage page, String direction) {
+        CmdDatas cmd = new CmdDatas();
+        cmd.cmdType = 4;
+        cmd.cmdTexts = new String[]{direction};
+        Observable.create(new CommandTask(page, cmd, 0)).subscribe();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A channel number typed on the remote, then the 1.5 s the page waits for more digits. */
+    private static void typeNumber(LivePage page, int... keys) {
+        for (int key : keys) {
+            page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void liveBroadcastLoadsListAndPlaysSavedChannel() throws Exception {
         LivePage page = openLivePage("体育", "体育二台");
         // all channels but the hidden one, and the channels of each category
         assertEquals(5, LiveHelper.channelMap.get(ctx.getString(R.string.live_all_tv)).size());
         assertEquals(2, LiveHelper.channelMap.get("体育").size());
+        // the hidden channel is in neither the full list nor its category's
+        for (Object chal : LiveHelper.channelMap.get(ctx.getString(R.string.live_all_tv))) {
+            assertNotEquals("电影二台", ((Chal) chal).getName());
+        }
+        assertEquals(1, LiveHelper.channelMap.get("电影").size());
         assertEquals("体育二台", LiveHelper.currentChal.getName());
         assertEquals(server.baseUrl() + "/live/ch4.m3u8", played(page));
     }
@@ -107,18 +129,11 @@
         assertEquals(server.baseUrl() + "/live/ch3.m3u8", played(page));
 
         // spoken "next channel" steps down the list
-        CmdDatas next = new CmdDatas();
-        next.cmdType = 4;
-        next.cmdTexts = new String[]{"DOWN"};
-        Observable.create(new CommandTask(page, next, 0)).subscribe();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        say(page, "DOWN");
         assertEquals(server.baseUrl() + "/live/ch4.m3u8", played(page));
 
         // a channel number typed on the remote plays that channel 1.5 s after the last digit
-        for (int key : new int[]{KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5}) {
-            page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        typeNumber(page, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5);
         assertTrue(AppStart.runUntil(() -> (server.baseUrl() + "/live/ch5.m3u8").equals(played(page)), 5000L));
 
         // OK opens the channel list; a click on a channel row plays that channel
@@ -130,6 +145,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(clicked.getName(), LiveHelper.currentChal.getName());
         assertEquals(server.baseUrl() + clicked.getUrl(), played(page));
+    }
+
+    @Test
+    public void voiceUpStepsBackUpTheList() throws Exception {
+        LivePage page = openLivePage("体育", "体育二台");
+        assertEquals(server.baseUrl() + "/live/ch4.m3u8", played(page));
+
+        // spoken "previous channel" steps up the list, "next channel" back down
+        say(page, "UP");
+        assertEquals("体育一台", LiveHelper.currentChal.getName());
+        assertEquals(server.baseUrl() + "/live/ch3.m3u8", played(page));
+        say(page, "DOWN");
+        assertEquals("体育二台", LiveHelper.currentChal.getName());
+        assertEquals(server.baseUrl() + "/live/ch4.m3u8", played(page));
+    }
+
+    @Test
+    public void channelNumberWithoutAChannelKeepsThePlayingOne() throws Exception {
+        LivePage page = openLivePage("体育", "体育一台");
+        assertEquals(server.baseUrl() + "/live/ch3.m3u8", played(page));
+
+        // no channel has the number 99: the playing channel goes on
+        typeNumber(page, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        assertEquals("体育一台", LiveHelper.currentChal.getName());
+        assertEquals(server.baseUrl() + "/live/ch3.m3u8", played(page));
+
+        // and a number that has a channel still plays it afterwards
+        typeNumber(page, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4);
+        assertTrue(AppStart.runUntil(() -> (server.baseUrl() + "/live/ch4.m3u8").equals(played(page)), 5000L));
     }
 
     /** Lays the list out so that its rows have views. */
@@ -191,7 +235,9 @@
             page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(page.isLive);
         assertEquals(View.GONE, LivePage.getBinding(page).exoPlayerView.getVisibility());
+        assertEquals("新闻二台", LiveHelper.currentChal.getName());
         assertEquals(server.baseUrl() + "/live/ch2.m3u8", played(page));
     }
 
@@ -203,14 +249,25 @@
         return names.toString();
     }
 
+    /** OK on the remote opens the list popup. */
+    private static void openList(LivePage page) {
+        page.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of a kind in the kind list of the popup. */
+    private static int kindIndex(LivePage page, String name) {
+        int i = 0;
+        while (!name.equals(((Kind) LivePage.getKindAdapter(page).getItem(i)).getName())) i++;
+        return i;
+    }
+
     @Test
     public void longPressOnKindShowsItsHiddenChannelAndHidesItAgain() throws Exception {
         LivePage page = openLivePage("电影", "电影一台");
-        page.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        openList(page);
         RecyclerView kinds = LivePage.getListLayoutBinding(page).kindList;
-        int movies = 0;
-        while (!"电影".equals(((Kind) LivePage.getKindAdapter(page).getItem(movies)).getName())) movies++;
+        int movies = kindIndex(page, "电影");
         // the kind's list (a click on the kind) lacks the hidden channel; a long press on the kind
         // shows it, a second one hides it
         row(kinds, movies).performClick();
@@ -221,4 +278,24 @@
         row(kinds, movies).performLongClick();
         assertEquals("[电影一台]", shown(page));
     }
+
+    @Test
+    public void clickOnKindListsItsChannelsAndOneOfThemPlays() throws Exception {
+        LivePage page = openLivePage("电影", "电影一台");
+        openList(page);
+        RecyclerView kinds = LivePage.getListLayoutBinding(page).kindList;
+        int sports = kindIndex(page, "体育");
+        // a click on the kind lists its channels; with nothing hidden a long press leaves them be
+        row(kinds, sports).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[体育一台, 体育二台]", shown(page));
+        row(kinds, sports).performLongClick();
+        assertEquals("[体育一台, 体育二台]", shown(page));
+
+        // a click on a channel of the kind plays it
+        row(LivePage.getListLayoutBinding(page).chalList, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("体育二台", LiveHelper.currentChal.getName());
+        assertEquals(server.baseUrl() + "/live/ch4.m3u8", played(page));
+    }
 }
